The explore screen only knows which page was opened last, so the system back button cannot lead a user back through the tabs they have just visited. Please let the host activity call a public `goBack()` on the explore screen. It should return to the previously opened page and answer true, or answer false when there is nothing to return to, so the host can carry on as it does today. Repeated back presses must always come to an end, and hopping between two tabs must not build up a long trail. The trail should survive the screen being recreated.

Today the fragment's memory of navigation is one integer. `mPageNumber` starts at 1, and `onTabSelected` uses it to slide down the app bar of the page being left, then overwrites it with `tab.getPosition()`. After that assignment the page the user came from is gone. If someone opens page 2 and then page 4, the field holds 4 and nothing remembers 2 or 1, so a back request has no target.

The activity that hosts the screen implements `onExploreFragmentListener` and holds a weak reference to the fragment, so it is the natural place to receive the back press. What it lacks is something to ask. A boolean answer suits that: true means the pager moved, false means the host should do whatever it does now. The host still has to call the new method from its own back handling. Until it does, the visible behaviour stays as it is.

The smallest idea would be a second integer for the previous page, but that gives one step only, and two back presses would bounce between the same two pages forever. A plain list that appends on every selection has the opposite fault: a user who flips between pages 1 and 2 ten times would need many presses to get out. I want a list with two rules. The page just opened is never left in it, and opening the page on top of it counts as going back.

The second rule also saves me a flag. When `goBack()` moves the pager to the top entry, the linked tab layout selects the matching tab and `onTabSelected` runs. That callback sees that the opened page is the top of the trail, takes it off, and does not add the page being left. So a back press, a swipe back and a tap on the previous tab all go through the same code, and I need no "going back" marker that could be left set by mistake.

Take a fresh start on page 1, then taps on 2 and 4. Under the present lines `mPageNumber` goes 1, 2, 4 and that is all. With the new lines the trail becomes [1] and then [1, 2]. A call to `goBack()` opens page 2 and leaves [1], the next opens page 1 and leaves the trail empty, and the one after returns false.

A loop shows the other rule. Pages 1, 2, 3 and then 1 again give [1], [1, 2], and on the return to 1 the old entry for 1 is dropped and 3 is added, leaving [2, 3]. Going back then visits 3 and 2 and ends there. Because the current page is never kept and each other page appears at most once, the trail cannot grow past the number of other pages, so repeated presses always reach false.

One trap is a selection that changes nothing. A tab layout that refreshes its tabs when the adapter changes can select the current page again, and then the page left and the page opened are equal. Without a check, the current page would land on its own trail, and the next back press would report true without moving. I return early in that case. The other trap is `remove` on a list of `Integer`: with a plain `int` it removes by index, so I cast to get removal by value.

The trail has to travel with the saved state, next to `mPageNumber`, or a rotation would restore the page but forget how the user got there. I store it under its own key and leave the existing keys alone. I put a copy into the bundle, since the bundle may keep a reference to the list and later tab changes should not alter what was saved. On restore a missing list simply means an empty trail, so state saved without the key still loads.

`goBack()` also has to be safe when there is no view. Before the view exists there is no binding to use, and once it is destroyed, moving the pager would no longer reach the callback, so the trail would not shrink and the answer would stay true. Checking `getView()` covers both ends, and false is the right answer there because the screen cannot handle the press. The recording itself belongs just before `mPageNumber` is overwritten, which is the only moment when both the old and the new page are known.

A test should pin down the straight path 1, 2, 4 with its two successful steps and the final false, the loop 1, 2, 3, 1 with its order 3 then 2, and a flip from 1 to 2 and back that leaves nothing to return to. It should also select the current page twice and expect an unchanged trail, and recreate the fragment halfway through a trail and expect the remaining steps to work. The call before the view is created should give false.

@@ -24,6 +24,8 @@
 import com.taltefen.hdwallpapers.adapter.BoardFragmentAdapter;
 import com.taltefen.hdwallpapers.databinding.FragmentExploreBinding;
 
+import java.util.ArrayList;
+
 public class ExploreFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     private final String TAG = ExploreFragment.class.getSimpleName();
@@ -34,6 +36,11 @@
      * this page's app bar down before overwriting it.
      */
     private int mPageNumber = 1;
+    /**
+     * Pages that goBack can return to, the most recent one last. Holds each page at most once and
+     * never the current page.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
     /**
      * Set in onAttach; onCreateView needs it to obtain the TabLayout.
      */
@@ -99,6 +106,11 @@
         // the categories grid.
         if (savedInstanceState != null) {
             mPageNumber = savedInstanceState.getInt("mPageNumber", 1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("mPageHistory");
+            mPageHistory.clear();
+            if (savedHistory != null) {
+                mPageHistory.addAll(savedHistory);
+            }
             mBinding.viewPager.setCurrentItem(savedInstanceState.getInt("index", 1));
         } else {
             mBinding.viewPager.setCurrentItem(1);
@@ -131,6 +143,8 @@
         if(mBinding.viewPager != null && mBinding.viewPager.getCurrentItem() > -1)
             outState.putInt("index", mBinding.viewPager.getCurrentItem());
         outState.putInt("mPageNumber", mPageNumber);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList("mPageHistory", new ArrayList<>(mPageHistory));
     }
 
     /**
@@ -238,6 +252,7 @@
 
         // Uses mPageNumber before it is updated, so the bar slides down on the page being left.
         slideDownActionBar(mPageNumber);
+        recordPageChange(mPageNumber, tab.getPosition());
         mPageNumber = tab.getPosition();
         mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
         // A page beyond the kept neighbours is made only by setCurrentItem, disabled.
@@ -299,6 +314,40 @@
     }
 
     /**
+     * Returns to the page opened before the current one. The result is false when there is no such
+     * page or no view, and the host should then handle the back press itself.
+     */
+    public boolean goBack() {
+        if (getView() == null || mPageHistory.isEmpty()) {
+            return false;
+        }
+
+        // The tab selection caused by this takes the page off the history.
+        mBinding.viewPager.setCurrentItem(mPageHistory.get(mPageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Updates the history when one page gives way to another. Opening the page that goBack would
+     * return to counts as going back, so the page being left is not added then.
+     */
+    private void recordPageChange(int left, int opened) {
+        // Refreshed tabs may select the current page again, which is no change of page.
+        if (left == opened) {
+            return;
+        }
+
+        int last = mPageHistory.size() - 1;
+        boolean goingBack = last >= 0 && mPageHistory.get(last) == opened;
+
+        // The cast selects removal by value instead of by index.
+        mPageHistory.remove((Integer) opened);
+        if (!goingBack) {
+            mPageHistory.add(left);
+        }
+    }
+
+    /**
      * The host must return a non-null TabLayout; it is requested once, when the view is created.
      */
     public interface onExploreFragmentListener {
